Sound pairing plays a short tail of the access point's BSSID so the camera can tell its network from the neighbours. The tests check this tail in one situation only: a neighbour that shares the last two octets, giving three. An implementation that always played three octets, or one that looked only at the first network in the scan, would still pass. We want the rule itself covered. With nothing shared, the last two octets are played. The tail grows past the longest ending any neighbour shares. Duplicate entries of the access point itself and scan order must not change it.

Sound pairing is set up through the wifi helper. It puts the phone on HomeNet through a given BSSID, with a list of scan results in range. The tail the screen is going to play sits in a private field, sendMac. Only one test reads that field. soundPairingSendsTheBssidTailInTheAccessPointsOrder places HomeNet at 00:11:22:33:44:55 and a neighbour at 00:11:22:99:44:55. It reads sendMac by reflection and expects 334455. Its comment gives the rule this case stands for: a neighbour shares the last two octets, so the last three go.

That single case does not pin the rule down. Three different behaviours give 334455 for it. The first always plays three octets. The second plays one octet more than the ending the first listed neighbour shares. The third plays the shortest tail no other network shares. Only the third is what the comment describes. So the file checks one point on a curve, and a regression that flattens the curve stays green.

The other sound pairing tests call wifi with no scan results at all. soundPairingPlaysThePasswordThenSearchesAndPreviewsThePick checks the SSID shown and the preview extras. It never looks at the tail, even though this is the plainest case there is. Nothing is in range, so nothing is shared, and by the comment's rule the last two octets should go. For 00:11:22:33:44:55 that is 4455.

I keep to the way the existing test observes the tail: reflection on sendMac. The tests have no other handle on what the screen plays. The reflection now sits in the test body, so I move it into a small helper, tail. It takes the opened AddCameraByVoice and returns the field as a String. The existing test then reads assertEquals("334455", tail(a)) with the same expectation. Its wifi call and its two ShadowScanResult entries stay exactly as they are, with the same levels and frequencies, so that check keeps its inputs.

Building the screen for each new case would repeat the same three steps: set the Wi-Fi, build the activity, read the field. A second helper, tailFor, takes a BSSID and the networks in range. It calls wifi, builds AddCameraByVoice with setup and returns tail of it. wifi is an instance method because it uses app, so tailFor is one too. A third helper, ap, makes a ScanResult from an SSID and a BSSID through ShadowScanResult.newInstance, with WPA2-PSK, level -60 and 2412 MHz fixed. The rule is about BSSIDs, so the new cases should not be cluttered with signal levels. I leave wifi's signature alone because other tests call it.

In the playing test I add one check right after the SSID check. With only the connection info set, tail(a) must be 4455. That puts the empty-scan case on the same screen the pairing flow already drives, and it needs no separate activity.

The first new test covers the cases that must not lengthen the tail. The access point appears twice in the scan under its own BSSID, as a dual-band router can list itself. Two neighbours are also present. One is 00:11:22:33:44:66, which shares everything except the last octet. The other is 00:11:22:33:99:55, which shares only the last octet, 55. Neither shares the last two octets, 44:55. The access point's own entries must not count as neighbours; the existing test already lists HomeNet next to its neighbour and expects only three octets, so that is settled. The expected tail is 4455. A shared head or a single shared last octet must not be mistaken for a shared ending.

The second new test walks up the lengths one neighbour at a time. 00:11:99:33:44:55 shares 33:44:55, so the tail must reach back one more octet, to 22334455. 00:99:22:33:44:55 shares four octets and gives 1122334455. 77:11:22:33:44:55 differs only in the first octet and leaves the whole address, 001122334455. That is the last step the rule can take, and it checks the tail does not stop at five octets or run past the start. In every case the octets are joined without separators and in the access point's order, as the existing comment requires of 334455.

The third new test is about several neighbours at once. Far, at 00:11:22:99:44:55, shares two octets. Near, at 00:11:99:33:44:55, shares three. The longer shared ending must decide, so the tail is 22334455. I run it with Far listed first and again with Near listed first. An implementation that returned after the first neighbour would give 334455 for the first order. That order is the one that catches it.

The new tests call tailFor several times inside one test, so it matters that wifi fully replaces the earlier state. wifi calls setScanResults with a fresh list and setConnectionInfo with a new WifiInfo every time, so nothing from the previous call leaks into the next. Each call builds a new AddCameraByVoice, so each reads a sendMac computed for the networks just set. I place the new tests at the end of the class, after the clock test. That keeps the existing tests and their order where they are.

I considered folding all cases into the existing test. Its name and comment describe one situation, and a failure would not say which rule broke. Separate tests named for the rule they hold are clearer. The existing test stays as the concrete example its comment explains. I also considered case differences in BSSIDs and an SSID shared with a neighbouring mesh node. How the screen treats those is not something the current lines say, so I leave them out rather than guess.

Nothing else changes. No production code moves, the helpers are new names inside the test class, and no existing assertion is dropped or relaxed. The Field import is still used, now inside tail. ScanResult and ShadowScanResult were already imported, so no import changes.

@@ -154,6 +154,24 @@
 		shadowOf(info).setSSID("HomeNet");
 		shadowOf(info).setBSSID(bssid);
 		shadowOf(wm).setConnectionInfo(info);
+	}
+
+	/** A network in range; only its SSID and BSSID matter to the sound pairing tail. */
+	static ScanResult ap(String ssid, String bssid) {
+		return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", -60, 2412);
+	}
+
+	/** The BSSID tail the sound pairing screen a is going to play, read from sendMac by reflection. */
+	static String tail(AddCameraByVoice a) throws Exception {
+		Field f = AddCameraByVoice.class.getDeclaredField("sendMac");
+		f.setAccessible(true);
+		return (String) f.get(a);
+	}
+
+	/** Opens a new sound pairing screen on the access point bssid with these networks in range. */
+	String tailFor(String bssid, ScanResult... seen) throws Exception {
+		wifi(bssid, seen);
+		return tail(Robolectric.buildActivity(AddCameraByVoice.class).setup().get());
 	}
 
 	@Test
@@ -361,6 +379,9 @@
 		wifi("00:11:22:33:44:55");
 		AddCameraByVoice a = Robolectric.buildActivity(AddCameraByVoice.class).setup().get();
 		assertEquals("HomeNet", text(a, R.id.wifi_name));
+		// With no networks in range nothing shares the tail, so the shortest one, the last two
+		// octets, is played.
+		assertEquals("4455", tail(a));
 		type(a, R.id.wifi_password, "secret12");
 		a.findViewById(R.id.voicepairing_send).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
@@ -470,11 +491,9 @@
 		wifi("00:11:22:33:44:55", ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
 				ShadowScanResult.newInstance("Next door", "00:11:22:99:44:55", "[WPA2-PSK]", -70, 2437));
 		AddCameraByVoice a = Robolectric.buildActivity(AddCameraByVoice.class).setup().get();
-		// sendMac is read by reflection; because the neighbour shares 44:55, it must hold the last
+		// The tail is read from sendMac; because the neighbour shares 44:55, it must hold the last
 		// three octets, 334455, with no separators.
-		Field tail = AddCameraByVoice.class.getDeclaredField("sendMac");
-		tail.setAccessible(true);
-		assertEquals("334455", tail.get(a));
+		assertEquals("334455", tail(a));
 	}
 
 	@Test
@@ -555,4 +574,30 @@
 		// whole-hour value.
 		assertEquals(-19800, cam.tz);
 	}
+
+	@Test
+	public void soundPairingSendsTheLastTwoOctetsWhenNoNeighbourSharesThem() throws Exception {
+		// The access point itself, listed twice as a dual-band router can list itself, is no
+		// neighbour; a neighbour sharing the head of the BSSID or only its last octet, 55, does
+		// not share the last two octets either.
+		assertEquals("4455", tailFor("00:11:22:33:44:55", ap("HomeNet", "00:11:22:33:44:55"), ap("HomeNet", "00:11:22:33:44:55"),
+				ap("Next door", "00:11:22:33:44:66"), ap("Upstairs", "00:11:22:33:99:55")));
+	}
+
+	@Test
+	public void soundPairingLengthensTheTailOnePastTheSharedEnding() throws Exception {
+		// Sharing 33:44:55 takes the tail back to 22, sharing four octets back to 11, and sharing
+		// all but the first octet leaves the whole address, always in the access point's order.
+		assertEquals("22334455", tailFor("00:11:22:33:44:55", ap("HomeNet", "00:11:22:33:44:55"), ap("Next door", "00:11:99:33:44:55")));
+		assertEquals("1122334455", tailFor("00:11:22:33:44:55", ap("Next door", "00:99:22:33:44:55")));
+		assertEquals("001122334455", tailFor("00:11:22:33:44:55", ap("Next door", "77:11:22:33:44:55")));
+	}
+
+	@Test
+	public void soundPairingTailFollowsTheLongestSharedEndingInAnyScanOrder() throws Exception {
+		// Far shares 44:55 and Near shares 33:44:55; Near decides whichever the scan lists first,
+		// so stopping at the first neighbour would give 334455 for the first order.
+		assertEquals("22334455", tailFor("00:11:22:33:44:55", ap("Far", "00:11:22:99:44:55"), ap("Near", "00:11:99:33:44:55")));
+		assertEquals("22334455", tailFor("00:11:22:33:44:55", ap("Near", "00:11:99:33:44:55"), ap("Far", "00:11:22:99:44:55")));
+	}
 }
